Every time the order screen opens, the payment type falls back to the first one the server lists. A user who always pays another way has to open the payment dialog and pick it again before each order, and it is easy to forget and send the order with the wrong type. The screen should instead preselect the payment type from this user's last placed order, if the server still offers it, and otherwise keep today's default of the first entry. Only a type actually used for an order should be remembered.

Today the payment-type request in getdata fills data_list_x and, when the reply is not empty, always takes entry 0. It copies that entry's getShow_type into show_type, its getName into zhifu_types and loads its getImg into the zhifu_type icon with Glide. The dialog under R.id.gridView1 does the same three steps for the tapped position. Nothing about a choice outlives the activity, so every new order starts from whatever the server puts first.

The cause is simply that no choice is stored anywhere. show_type is the value that goumai sends as paytype, so it is the natural thing to remember: it identifies the type to the server, and the list entries expose it through getShow_type, which lets me match a stored value against a freshly loaded list. zhifu_types is only a display name, and the image URL could change, so neither is a good key.

I keep the stored value in the activity's own private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, under a key built from a fixed prefix plus the user id that onCreate reads into id. That way two accounts on the same device do not share a default. I considered SPConfig and SharedPreferencesHelper, which the file already uses, but the file only ever reads through them (getUserInfo_new, getString), so I cannot tell what write methods they offer. The platform preferences API is certain, and a separate file name keeps this new value away from whatever those helpers store. This needs one new import, android.content.SharedPreferences. No server request and no existing stored data changes shape.

The more important question is when to store. One option is to save on every pick in the dialog. I prefer to save only when the order request succeeds, in the onSuccess of goumai. A user who opens the dialog, taps a type out of curiosity and then leaves the screen has not really chosen anything. The type sent with a successful order is the one they actually pay with, and the task asks for exactly that. I save before the url_type branch, because both outcomes, opening the in-app payment screen or sharing the link, mean the server accepted the order.

There is a subtle timing point. goumai reads show_type when it builds params, but onSuccess runs later. In between the user could in principle open the payment dialog again and change show_type. So I copy show_type into a final local before setPaytype and pass that same local to the remember call in the callback. What gets stored is then exactly the paytype that went out with the order, not whatever the field holds when the reply arrives.

For the lookup I add a small method that reads the stored value and walks data_list_x for an entry whose getShow_type equals it. It returns that index, or 0 when nothing is stored or the stored type is no longer in the list. I call equals on the stored string, not on the entry's value, so an entry with a null show_type cannot throw. The fallback of 0 keeps today's behaviour for new users and for types the server has withdrawn. getdata only calls this inside the existing size check, so the index is always valid.

Since getdata and the dialog would now differ only in which entry they apply, I pull the shared three steps (show_type, zhifu_types, the Glide load into zhifu_type) into one method that takes a Type_DataInfo_two. This keeps the promise of the show_type field comment, that show_type and zhifu_types are always set together from the same entry, in a single place instead of two. The Glide call keeps the same placeholder, error image and dontAnimate, so the icon looks the same as before.

The remember method ignores a null show_type. Without that check a null could be passed to putString, which removes the key, and the type remembered from an earlier order would be lost. In practice goumai is only reachable after zhifu_types is non-empty, and that only happens through the shared method, so show_type comes from a real entry. The guard is cheap insurance. If id were null, the key would end in "null". That is harmless: all such cases would share one default, and the fallback still applies when that value is not offered.

An example: the server returns entry 0 with show_type "wx" and entry 1 with "ali". The user picks entry 1 and places an order. Under the present lines, the next visit shows entry 0's icon and would send "wx" unless the user picks again. Under the new lines, the successful order stores "ali" for this user, and the next load finds it at index 1 and preselects entry 1. A second example: the stored value is "bank", but the list now holds only "wx" and "ali". The search finds nothing, returns 0, and the screen behaves exactly as it does today.

Picking in the dialog still updates the screen at once and is used for the order. It just is not written to storage until that order succeeds. A failed order, which goes through onFailure, stores nothing, and neither does leaving the screen. An empty payment-type reply still leaves zhifu_types empty and the pay button still only shows its toast, because the size check is unchanged. The comments need mending too: the file header says the first type becomes the default, and the comments in getdata and the dialog handler should say what now happens.

Nothing callers rely on changes. CartActivity still starts the screen the same way, the class keeps its name for the jobs test, and the Intent extras, result code 999 and the request parameters are untouched. The only change a user sees is which payment type starts out selected.

A test should cover three things. First, after a successful goumai with a given show_type, reopening the screen with the same user and a list containing that type preselects it, in both show_type and zhifu_types. Second, a stored type that is missing from the list falls back to entry 0. Third, a failed order or a mere pick in the dialog does not change the stored default. A fourth check with two user ids would show that their defaults stay separate.

@@ -2,15 +2,18 @@
  * Shows an order confirmation screen for the cart rows passed in through the launching Intent,
  * totals their prices and submits the purchase. onCreate reads the stored user profile and builds
  * the list with a header and a footer. It then starts two requests: one loads the payment types
- * and makes the first one the default, the other loads saved addresses and shows the first in the
+ * and makes the one used for this user's last placed order the default (the first one when none
+ * is stored or it is no longer offered), the other loads saved addresses and shows the first in the
  * header. The address can be changed on another screen and the payment type through a dialog.
  * Tapping the pay button opens a confirmation dialog; confirming sends the order, then either
- * opens a payment page or shares the payment link.
+ * opens a payment page or shares the payment link. A successfully placed order remembers its
+ * payment type for the next visit.
  */
 package com.belviria.jindy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +92,11 @@
      * payment entry.
      */
     private String show_type;
+    /**
+     * Preferences file and key prefix for the show_type of the last placed order, one key per user.
+     */
+    private static final String PAY_TYPE_PREFS = "goumai_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_show_type_";
     private ImageView zhifu_type;
     /**
      * Sum of num times priceNew over all rows, kept as a whole number and turned into display text
@@ -173,6 +181,47 @@
             }
         });
     }
+    /**
+     * Returns the index in data_list_x of the payment type used for this user's last placed order,
+     * or 0 when none is stored or the stored type is no longer offered.
+     */
+    private int findRememberedPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PAY_TYPE + id, null);
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < data_list_x.size(); i++) {
+            if (last.equals(data_list_x.get(i).getShow_type())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the paytype of a placed order so the next visit preselects it.
+     */
+    private void rememberPayType(String showType) {
+        if (showType == null) {
+            return;
+        }
+        getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE + id, showType).apply();
+    }
+
+    /**
+     * Makes the entry the current payment type: the value sent as paytype, the label shown in the
+     * confirmation dialog and the icon in the header, all from the same entry.
+     */
+    private void selectPayType(Type_DataInfo_two type) {
+        show_type = type.getShow_type();
+        zhifu_types = type.getName();
+        String img = type.getImg();
+        Glide.with(GouMaiActivity.this).load(img)
+                .placeholder(R.drawable.default_image).error(R.drawable.default_image).dontAnimate().into(zhifu_type);
+    }
+
     private void initHead() {
         TextView down_title= (TextView) findViewById(R.id.head_text_title);
         down_title.setText("订单");
@@ -261,13 +310,10 @@
                 TypeInfo_two info_msg = (TypeInfo_two) result;
                 data_list_x.addAll(info_msg.getData());
                 // An empty reply leaves zhifu_types empty, so the pay button stays blocked until a
-                // type is picked from the dialog.
+                // type is picked from the dialog. Otherwise the type of the last placed order is
+                // preselected while it is still offered, and the first one when it is not.
                 if (data_list_x.size()!=0){
-                    show_type = data_list_x.get(0).getShow_type();
-                    zhifu_types = data_list_x.get(0).getName();
-                    String img = data_list_x.get(0).getImg();
-                    Glide.with(GouMaiActivity.this).load(img)
-                            .placeholder(R.drawable.default_image).error(R.drawable.default_image).dontAnimate().into(zhifu_type);
+                    selectPayType(data_list_x.get(findRememberedPayType()));
                 }
             }
 
@@ -287,7 +333,10 @@
         params.setAddress_id(addressId);
         // The num field carries the comma-joined cart ids, not a quantity.
         params.setNum(car_id.toString().trim());
-        params.setPaytype(show_type);
+        // Kept in a local so the type remembered on success is the one actually sent, even if the
+        // dialog changes show_type before the reply arrives.
+        final String sentPayType = show_type;
+        params.setPaytype(sentPayType);
         params.setRemark(beizhu.getText().toString().trim());
         RequestParam param = new RequestParam(NewConstants.GoodsCartBuy, params, this, 911);
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
@@ -297,6 +346,9 @@
             public void onSuccess(Object result) {
 
                 loadDialogUtil.dismiss();
+                // The order was accepted either way below, so its payment type becomes the default
+                // for the next visit.
+                rememberPayType(sentPayType);
                 mPayUrl = (PayUrl) result;
                 url_type = mPayUrl.getData().getUrl_type();
                 // url_type "1" or "3" opens the in-app payment screen with the pay URL and the
@@ -357,12 +409,9 @@
                         switch (parent.getId()) {
                             case R.id.gridView1:
                                 // Updates all three payment fields from the picked entry, so the
-                                // value sent to the server and the label shown stay in step.
-                                show_type = data_list_x.get(position).getShow_type();
-                                zhifu_types = data_list_x.get(position).getName();
-                                String img = data_list_x.get(position).getImg();
-                                Glide.with(GouMaiActivity.this).load(img)
-                                        .placeholder(R.drawable.default_image).error(R.drawable.default_image).dontAnimate().into(zhifu_type);
+                                // value sent to the server and the label shown stay in step. The
+                                // pick is remembered only once an order is placed with it.
+                                selectPayType(data_list_x.get(position));
                                 zfssDialog.dismiss();		//关闭dialog
                                 break;
                             default:break;
